Statistics events of types 2 to 5 go out once per deep link, but the job only learns which link it belongs to when it is ready to send. It needs network and waits for account info, so another link may be stored by then. The event is then booked against the wrong link, and the newer link's own event is suppressed.

Callers should be able to say which deep link an event belongs to when they create the job. If that link's event is already recorded, such a job should finish at once. Jobs created with only a type must behave as today.

For types 2 to 5 the job keeps a timestamp in ConfigStore under the deep-link key, a hash sign and the type. If a timestamp greater than zero is there, the event counts as already sent. Otherwise the timestamp is written and the method goes on to the request. The key comes from the DEEP_LINK entry, and it is read inside sendStatistics, after MainActivity.sAcountInfoResult has turned out to be non-null.

That is late. The constructor asks for requireNetwork, so the job can sit in the queue for as long as the device is offline, and after that it polls for account info up to 50 times at 100 ms intervals. The event belongs to whatever link was current when it was raised, but the bookkeeping uses whatever link is current when the job gets through. Nothing in the job remembers the first of these.

Take an event of type 3 raised for link "abc" while offline, with link "xyz" stored before the connection returns. Today the job reads "xyz", finds nothing under "xyz#3" and writes the timestamp there. When the type 3 event for "xyz" itself comes along, it finds that timestamp and is held back. Meanwhile "abc#3" stays empty, so opening "abc" again lets a second event through for the same link. With the key handed over at creation, the first job writes "abc#3" and the second writes "xyz#3", so each link gets exactly its own record.

The obvious alternative is to read DEEP_LINK in the existing constructor and keep it. I don't want that, because it silently changes every current use: if the event is raised before the link has been stored, the job would capture the previous key, and whether that order occurs still has to be checked. MainActivity creates the job from event.eventType alone, and that call has to keep its present meaning. So I add a second constructor that takes the key as well, and the one-argument form delegates to it with null. Null means that no key was given and the stored one is looked up at sending time, exactly as now.

I treat only null that way. Any other string is taken as it stands, because the caller has stated it and the job has no grounds to second-guess it. The marker format must not move either: devices already hold timestamps under names like "abc#3", and a different format would make every old event look unsent. I put the choice of key and the joining with the type into one small private method, so reading and writing the timestamp use the same string within a pass. Today the expression is spelled out twice, and with two possible sources for the key that would be easy to get wrong.

An existing timestamp deserves a second look. At present the method returns without setting done, so the loop carries on to its end. With the stored key this is not entirely idle: each pass reads DEEP_LINK afresh, so a link that changes during the wait can still cause a send. I leave that alone, since jobs created with only a type should behave as they do today. With a given key the answer cannot become more favourable on the next pass, so the remaining passes would only occupy a queue thread. In that case I set done before returning, and the job ends.

This gives done a slightly wider meaning for the new form: it is also true when the event had been recorded earlier and nothing was sent by this job. The field is public, so I say so in the constructor's comment. For type 3 with "abc" given and a timestamp already under "abc#3", done becomes true on the first pass that has account info. With the one-argument form and "abc" stored throughout, done stays false and the polling runs on, as it does now.

Some things stay put on purpose. The timestamp is still written before the request, so a request that fails with IOException still counts as sent; changing that is a separate decision about duplicates. For types outside 2 to 5 the given key has no effect, because they never enter the marker branch, and the comment on the new constructor mentions that too. The opening comment of the file needs a sentence on where the key comes from.

A test should pin down four cases with account info present: a given "abc" while "xyz" is stored writes only "abc#3"; a given key with an existing timestamp ends with done true and leaves the timestamp as it was; the one-argument form follows the stored key; and the same form with an existing timestamp leaves done false. MainActivity can move to the new form later, once the raised event carries its link; until then its events keep the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports one statistics event of the given type through BookApi once account info has loaded. The
  * run polls up to 50 times at 100 ms intervals for MainActivity.sAcountInfoResult to appear. Types
- * 2 to 5 are sent at most once per deep-link key, tracked by a timestamp in ConfigStore.
+ * 2 to 5 are sent at most once per deep-link key, tracked by a timestamp in ConfigStore. The key is
+ * the one given to the constructor or, without one, the key that ConfigStore holds at the time of
+ * sending.
  */
 package app.jobs;
 
@@ -19,15 +21,31 @@
 public class StatisticsJob  extends com.birbit.android.jobqueue.Job {
 
     public int jobType;
+    // Deep-link key the event belongs to, or null to use the key stored at the time of sending.
+    private final String deepLinkKey;
     @Inject
     public BookApi bookApi;
     public boolean done = false;
 
     public StatisticsJob(int jobType) {
+        this(jobType, null);
+    }
+
+    /**
+     * Creates a job whose event belongs to the given deep link, even if another link is stored
+     * before the job gets to send. If the event was already recorded for that link, the job sends
+     * nothing and finishes with done set.
+     *
+     * @param jobType     type of the statistics event
+     * @param deepLinkKey key of the deep link, used by types 2 to 5 only; null means the key that
+     *                    is stored at the time of sending
+     */
+    public StatisticsJob(int jobType, String deepLinkKey) {
         super(new Params(1).requireNetwork().addTags("StatisticsJob"));
         // Injecting in the constructor sets bookApi before the job can run.
         ReaderApplication.getInstance().getAppComponent().inject(this);
         this.jobType = jobType;
+        this.deepLinkKey = deepLinkKey;
     }
 
     @Override
@@ -55,17 +73,18 @@
     private void sendStatistics() {
         if (MainActivity.sAcountInfoResult != null) {
             if(jobType == 2 ||jobType == 3 || jobType == 4|| jobType == 5){
-                String deeplink_key = ConfigStore.getInstance().getString("DEEP_LINK","");
-                // For deep-link key "abc" and type 3 the marker key is "abc#3".
-                long time = ConfigStore.getInstance().getLong(deeplink_key+"#"+jobType,0);
-                // An existing marker returns without setting done, so the loop keeps polling to
-                // its end.
+                String markerKey = getMarkerKey();
+                long time = ConfigStore.getInstance().getLong(markerKey,0);
                 if(time > 0){
+                    // A given key cannot change, so its marker ends the job. With the stored key
+                    // done stays false and the loop keeps polling, as a newer key may be stored
+                    // in the meantime.
+                    done = deepLinkKey != null;
                     return;
                 }else{
                     // The marker is written before the request, so a request that fails with
                     // IOException still counts as sent.
-                    ConfigStore.getInstance().putLong(deeplink_key+"#"+jobType, System.currentTimeMillis());
+                    ConfigStore.getInstance().putLong(markerKey, System.currentTimeMillis());
                 }
             }
             try {
@@ -77,6 +96,15 @@
         }
     }
 
+    private String getMarkerKey() {
+        String key = deepLinkKey;
+        if (key == null) {
+            key = ConfigStore.getInstance().getString("DEEP_LINK","");
+        }
+        // For deep-link key "abc" and type 3 the marker key is "abc#3".
+        return key+"#"+jobType;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
     }
